The floor plan list only reflects the USB disk as it was when the screen was last resumed. If a disk is plugged in while the screen is open, its files do not appear until the user leaves and comes back. If the disk is removed or emptied, the old rows stay even after a return, and their buttons point at files that are gone. The list should keep itself in step with the disk while the screen is visible: new files appear, vanished files disappear, and no disk at all means an empty list.

Today `onResume` starts one worker thread that lists `/mnt/media_rw/udisk`, keeps the names ending in `.json`, sorts them by name and posts the result to the adapter through `runOnUiThread`. That is the only scan there is. Nothing repeats it while the fragment stays resumed, so the list is a snapshot taken when the screen comes to the front.

The snapshot is also sticky in one direction. `lstFile` starts as null and only becomes a list when `listFiles` returns a non-null, non-empty array. When the directory is missing, when `listFiles` fails, or when the disk holds no matching files, `lstFile` stays null and nothing is posted. The adapter keeps whatever `fileList` it had. The existing comment says this directly: a disk emptied since the last scan does not clear the rows already shown. Because nothing posts, leaving the screen and coming back does not clear them either. Only a scan that finds at least one file replaces them.

Take an example. The disk holds `b.json` and `a.json`. The screen opens, and the scan posts `[a.json, b.json]`, giving two rows with `a.json` underlined. The user pulls the disk. Under the present lines the two rows stay forever, across any number of resumes, until some later scan finds a file. Under the new lines, the next scan after the interval finds no directory and posts an empty list. The adapter's count drops to 0 and the rows disappear. In the other direction, plugging in a disk while the screen is open shows nothing today until a resume. With the change, the files appear within one interval.

I want two things. A scan always produces a definite result, with an empty list for "nothing there" instead of null. The scan also repeats while the fragment is resumed. I pull the directory walk into a static helper, `scanUsbDisk`, that builds an `ArrayList`, adds the filtered files when `listFiles` returns non-null, sorts with the same name comparator and returns it. Missing directory, I/O error and an empty disk all give an empty list. The filter stays case-sensitive on `.json` and the comparator stays `String.compareTo` on the name, so the order and the set of names shown for a given disk do not change. `B.json` still sorts before `a.json`. I move the path into a constant next to the other fields so the helper reads cleanly.

For the repetition, the file suggests two ways. I could keep `runOnUiThread` from the worker and add a timer, or I could run everything through one `Handler` bound to the main looper. I pick the handler because it gives me `removeCallbacksAndMessages(null)` in `onPause`. That cancels a pending rescan in one call, which a bare `runOnUiThread` cannot do. The worker scans and then posts a runnable to the handler. That runnable updates the adapter and schedules the next scan with `postDelayed`. Chaining each scan off the end of the previous one means two scans of one chain never overlap. A fixed-rate timer could start a new thread while a slow `listFiles` on a sluggish USB mount is still running.

The hard case is a worker thread that outlives a pause. `removeCallbacks` cannot reach a thread that is already running. That thread will later post its result runnable, and if the user has resumed again by then, the old chain and the new chain would both keep rescheduling. I guard this with a generation counter, `scanGeneration`. `onResume` and `onPause` both increment it. Each scan captures the value it was started under, and the result runnable does nothing unless that value is still current. So a scan from before a pause neither touches the list nor schedules another scan. The delayed rescan runnable checks the same condition before starting the next thread. The counter is only read and written on the main thread, in the lifecycle callbacks and in handler runnables. The worker only sees a captured final copy, so it needs no synchronization.

This also replaces the old `getActivity() == null` check. That check protected against posting after detachment. Now any pause makes the result stale before the fragment can be detached or its view destroyed, so the result runnable returns before it touches `lockableListlView`. `onPause` comes before `onDestroyView` and `onDetach`, so the ordering holds.

Rebinding every three seconds would reset every row's listener and background and could make the list flicker or jump under the user's finger. So the result runnable compares the new list with the adapter's current one and only calls `setFileList` and `notifyDataSetChanged` when they differ. `List.equals` works across `ArrayList` and whatever the adapter holds, element by element. `File.equals` compares paths, and all entries come from the same directory, so equal lists mean the same names in the same order. The adapter needs a `getFileList` accessor for this. The first comparison is against null, `equals(null)` is false, and the first scan always posts, even an empty one. That is harmless because an empty list and null both give a count of 0.

A file that is rewritten in place under the same name does not trigger a rebind. That is fine, because the row only carries the name. The click handler reads the name from the title text at click time, and `LoadFloorPlanTask` receives just that name, so it will pick up the new contents anyway.

The getView code keeps working unchanged. Its `position < fileList.size()` test would have thrown on a null list, but `getCount` returns 0 for null, so it is never reached then. With the new flow `fileList` becomes a real list after the first scan, and the empty case yields no rows. The underline logic, with every row but the last underlined, still sees the same sorted list.

The interval is three seconds. Listing one directory is cheap, and a user who has just plugged in a stick expects the file to show up quickly. A longer gap would feel like the screen ignored the disk. I name it as a constant so it is easy to tune.

The comment in `onCreateView` says nothing shows until the scan in `onResume` posts its result. That is still roughly true, but now it is the first of a series of scans, so I adjust the wording. The comments about the null-on-empty behaviour and the `getActivity()` drop go away with the code they described. The new helper's Javadoc states the empty-list contract in their place.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList` imported. Nothing outside the fragment changes. `SystemSoftwareFragment` still constructs it with the no-argument constructor and hands it to `replaceFragment` under the same tag. The dialog and upload path are untouched.

A test should pin down four things. `scanUsbDisk` returns an empty, non-null list for a missing directory and for a directory without `.json` files, and a name-sorted list otherwise, with uppercase first. The list clears after a disk is removed while the screen is resumed. A scan still running across a pause and resume neither updates the list nor leaves two rescan chains alive. An unchanged disk produces no further `notifyDataSetChanged` after the first scan.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +53,15 @@
  */
 public class LoadFloorPlanFragment extends Fragment {
     public static final String TAG = "LoadFloorPlan";
+    // How long to wait after one scan of the USB disk finishes before the next one starts.
+    private static final long RESCAN_INTERVAL_MS = 3000;
+    private static final String USB_DISK_PATH = "/mnt/media_rw/udisk";
     private LockableListlView lockableListlView;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every resume and pause, so a scan started under an older value neither updates
+    // the list nor schedules another scan. Only touched on the UI thread.
+    private int scanGeneration = 0;
 
     @Nullable
     @Override
@@ -65,7 +76,7 @@
 
         lockableListlView = (LockableListlView) view.findViewById(R.id.scrollView);
         // The adapter's list is null at first, so `getCount` returns 0 and nothing is shown until
-        // the scan in `onResume` posts its result.
+        // the first of the scans started in `onResume` posts its result.
         LockableListAdapter lockableListAdapter = new LockableListAdapter();
         lockableListlView.setAdapter(lockableListAdapter);
 
@@ -88,65 +99,96 @@
     public void onResume() {
         super.onResume();
 
-        // list the .json files on the USB disk, sorted by name
+        // Keep the list in step with the USB disk for as long as the screen is resumed.
+        scanGeneration++;
+        startScan(scanGeneration);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the periodic rescan and make the result of any scan still running stale.
+        scanGeneration++;
+        scanHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lists the .json files on the USB disk on a worker thread, then shows them and schedules the
+     * next scan on the UI thread, as long as `generation` is still current.
+     */
+    private void startScan(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<File> lstFile = null;
-                // If this path is not a directory, `lstFile` stays null, nothing is posted, and
-                // the list keeps whatever it showed before.
-                File fDir = new File("/mnt/media_rw/udisk");
-                if (fDir.isDirectory()) {
-                    File[] file = fDir.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            // The suffix match is case-sensitive, so a file named `PLAN.JSON` is
-                            // not listed.
-                            if (pathname.getName().endsWith(".json"))
-                                return true;
-                            else
-                                return false;
+                final List<File> sortedList = scanUsbDisk();
+                // The list is swapped and the change announced on the UI thread, where adapter
+                // views are touched.
+                scanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The worker thread can outlive a pause, in which case its result is
+                        // dropped and no further scan is chained from it.
+                        if (generation != scanGeneration)
+                            return;
+
+                        LockableListAdapter adapter = (LockableListAdapter) lockableListlView.getAdapter();
+                        // Rows are rebound only when the files changed, so an unchanged disk does
+                        // not redraw the list on every scan.
+                        if (!sortedList.equals(adapter.getFileList())) {
+                            adapter.setFileList(sortedList);
+                            adapter.notifyDataSetChanged();
                         }
-                    });
-
-                    // `listFiles` returns null on an I/O error. That case and an empty result both
-                    // leave `lstFile` null, so a disk emptied since the last scan does not clear
-                    // the rows already shown.
-                    if (file != null && file.length > 0) {
-                        // `Arrays.asList` gives a fixed-size list backed by the array, and
-                        // in-place sorting is allowed on it.
-                        lstFile = Arrays.asList(file);
+
+                        scanHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == scanGeneration)
+                                    startScan(generation);
+                            }
+                        }, RESCAN_INTERVAL_MS);
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the .json files on the USB disk, sorted by name. A missing directory, an I/O error
+     * and a disk without matching files all give an empty list, so rows of a removed or emptied
+     * disk are cleared.
+     */
+    private static List<File> scanUsbDisk() {
+        List<File> lstFile = new ArrayList<File>();
+        File fDir = new File(USB_DISK_PATH);
+        if (fDir.isDirectory()) {
+            File[] file = fDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    // The suffix match is case-sensitive, so a file named `PLAN.JSON` is
+                    // not listed.
+                    if (pathname.getName().endsWith(".json"))
+                        return true;
+                    else
+                        return false;
                 }
-
-                if (lstFile != null) {
-                    Collections.sort(lstFile, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            // `String.compareTo` orders by UTF-16 code unit, so uppercase sorts
-                            // first. For example, `B.json` comes before `a.json`.
-                            return lhs.getName().compareTo(rhs.getName());
-                        }
-                    });
-
-                    final List<File> sortedList = lstFile;
-                    // The list is swapped and the change announced on the UI thread, where
-                    // adapter views are touched.
-                    Activity activity = getActivity();
-                    // The worker thread can outlive the fragment, and once the fragment is
-                    // detached `getActivity()` returns null, so the scan result is dropped.
-                    if (activity == null)
-                        return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LockableListAdapter) lockableListlView.getAdapter()).setFileList(sortedList);
-                            ((LockableListAdapter) lockableListlView.getAdapter()).notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }).start();
+            });
+
+            // `listFiles` returns null on an I/O error, which leaves the list empty.
+            if (file != null)
+                lstFile.addAll(Arrays.asList(file));
+        }
+
+        Collections.sort(lstFile, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // `String.compareTo` orders by UTF-16 code unit, so uppercase sorts
+                // first. For example, `B.json` comes before `a.json`.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        return lstFile;
     }
 
     /**
@@ -236,6 +278,10 @@
 
         public void setFileList(List<File> fileList) {
             this.fileList = fileList;
+        }
+
+        public List<File> getFileList() {
+            return fileList;
         }
     }
 
